When the similar-items grid helper or the logged-out like check goes wrong, the tests fail with a bare NullPointerException or ClassCastException. These say nothing about which view or which step broke. Failures should say what was expected and what was found, so a broken layout or flow is quick to find.

The `grid` helper casts whatever `findViewById` returns straight to `PullToRefreshGridView` and calls `getRefreshableView` on it. If a layout drops or renames the id, the lookup returns null and the test dies with a NullPointerException inside the helper. If the id now belongs to another widget, it dies with a ClassCastException that names two classes but not the id or the screen. The helper's own comment even admits that "the cast fails". Three tests reach their grids through it, so a layout change would show up as the same opaque stack trace in several places.

The logged-out like check has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started. The next line then reads `login.requestCode`, which throws a NullPointerException instead of saying that the like started no login. And if some activity is started with another code, the plain `assertEquals(4, login.requestCode)` only reports "expected 4 but was N".

I keep the helper's signature and return type, so its callers do not change. It fetches the view once, and then it throws an `AssertionError` in two cases. If the view is missing, the message names the resource entry and the activity. If it is the wrong type, the message also names the class actually found. For example, `grid(brand, R.id.gv_detail_list)` on a layout where that id is a plain GridView now fails with "View gv_detail_list in HomeStyleGoodsActivity is a GridView, not a PullToRefreshGridView" instead of a ClassCastException. When the view is right, the helper behaves as before. The ids all come from `R`, so `getResourceEntryName` resolves for them. I throw `AssertionError` directly, as JUnit does, rather than pull in another assertion import.

For the like, a null result now fails with "Liking while logged out started no activity for a result". The request code assertion gains a message. The expected value, 4, stays the same. I loosen no check: every case that passed still passes, and every case that failed still fails, only with clearer words. I update the helper's comment so it no longer says the cast fails.

@@ -42,11 +42,21 @@
 public class ItemTest extends AppTest {
 
     /**
-     * Unwraps the pull-to-refresh wrapper to reach the inner grid; the cast fails if the id
-     * belongs to another view type.
+     * Unwraps the pull-to-refresh wrapper to reach the inner grid; fails with a message naming
+     * the id and the screen if the view is missing or belongs to another view type.
      */
     private static GridView grid(android.app.Activity activity, int id) {
-        return ((PullToRefreshGridView) activity.findViewById(id)).getRefreshableView();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in " + screen);
+        }
+        if (!(view instanceof PullToRefreshGridView)) {
+            throw new AssertionError("View " + name + " in " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a PullToRefreshGridView");
+        }
+        return ((PullToRefreshGridView) view).getRefreshableView();
     }
 
 
@@ -141,9 +151,12 @@
         // needed to reach its like button.
         found.getAdapter().getView(0, null, found).findViewById(R.id.iv_zan).performClick();
         ShadowActivity.IntentForResult login = shadowOf(similar).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new AssertionError("Liking while logged out started no activity for a result");
+        }
         // Logged out, the like starts the login for a result with code 4. After RESULT_OK the list
         // reloads from its first page, so the count drops from 14 to 12.
-        assertEquals(4, login.requestCode);
+        assertEquals("Liking while logged out should ask for a login with request code 4", 4, login.requestCode);
         logIn("13800000002");
         shadowOf(similar).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForRows(found, 12);
